The WebView plugin tests repeat the same few steps by hand in almost every case. Every test that finishes a page reaches into the installed client itself. The HTML test posts its load and looks the view up again, which loadUrl already does for URLs. Frame size checks decode and compare by hand, so two cases check less than they could: the HTML frame is checked only for width, and the captured frame only for its JPEG marker. The tests should read as the scenario they drive, and every frame should have its full size checked.

The test class drives WebViewManager on the main looper and works through a few recurring steps. It posts a load task, idles at zero, and fetches the view from manager.webViews. It tells the installed client that a page has finished. It decodes a frame as JPEG and compares its size. Only the first step has a helper, loadUrl, and it is tied to LoadUrlTask with its flag fixed to true. The HTML test therefore copies the same three steps inline with LoadDataTask. The page-finished step is written as client(view).onPageFinished(view, url) in six places, each naming the view twice.

The size checks are the least even part. The URL test and the shared-view test both decode with jpeg, keep a BufferedImage, and run two assertEquals on width and height. The HTML test checks only getWidth against 200. The capture test calls jpeg(frames.get(0)) only for its marker assertions and throws the image away. Those two cases check less than the others, and only because there was no short way to say "this frame is w by h".

I want three small helpers, each doing one job. The first is a general load that takes the task and the id, posts the task, idles for zero milliseconds and returns the stored view. loadUrl becomes a one-line wrapper around it, so every existing call keeps its signature, and the HTML test passes its LoadDataTask the same way. I considered a loadData wrapper to match loadUrl. Only one test loads HTML, though, and its false flag differs from loadUrl's true. Passing the task to the general helper keeps that argument in plain sight at the call site. The second is a static finishPage(view, url) next to client. The third is assertJpegSize(data, width, height), next to jpeg, which calls jpeg so the start-of-image marker is still checked first.

The shouldOverrideUrlLoading calls stay on client(view). They return a value that the tests assert, and wrapping them would only hide that. The timing and ordering assertions stay untouched. The three idle calls in the URL test (999, 1, 400) and the 249/1 split in the frame-delay test are the point of those tests.

With the helpers in place, two checks get sharper. The HTML test loads a 200 by 100 view. Today it asserts only that the frame is 200 wide. With the helper it asserts 200 by 100. The height follows from the URL test, where a 320 by 240 view gives a 320 by 240 frame, so frames are probably rendered at the requested view size. The capture test loads a 64 by 48 view. Today the frame only has to start with FF D8 and decode. With the helper it must also be 64 by 48. The capture is probably drawn the same way as the frame-loop frames, but this is the one new expectation, and running the case will confirm it. No existing assertion is dropped or loosened.

One edge case is the shared-view test, whose frame is 900 by 750 while the clicking view is 320 by 240. The helper takes the expected size as arguments, not from the view, so that case keeps its own numbers. finishPage takes a WebView, not a TouchWebView, matching client, so it works for the shared view and the loaded views alike. The order of the two page-finished calls in that test stays view first, then shared, because the comment says both have to finish.

The comments that describe steps still hold. The loadUrl javadoc ("Posts the load, runs it at once…") moves to the general helper, and loadUrl gets a shorter note saying it loads a URL through it. The jpeg javadoc still says the marker is checked and the image decoded, which remains true. The new helper's javadoc says it also compares the size. In the click test, the comment about touchClickable sits after the finish and idle lines and is unaffected.

Nothing outside this class changes. The helpers are private to the test, and the tasks, manager fields and listeners are used exactly as before. The tests to watch are loadedHtmlSendsFrames and captureSendsOneFrameOfALoadedView, which now pin the full frame size. The rest should behave as they do now, with the scenario easier to read.

@@ -69,20 +69,35 @@
     }
 
     /**
-     * Posts the load, runs it at once, and returns the view the manager stored under id.
-     */
-    private TouchWebView loadUrl(int id, int width, int height, String url) {
-        handler.post(new LoadUrlTask(manager, id, true, width, height, url, handler));
+     * Posts the load task, runs it at once, and returns the view the manager stored under id.
+     */
+    private TouchWebView load(int id, Runnable task) {
+        handler.post(task);
         idle(0);
         return manager.webViews.get(id);
     }
 
+    /**
+     * Loads url into a width by height view under id through load.
+     */
+    private TouchWebView loadUrl(int id, int width, int height, String url) {
+        return load(id, new LoadUrlTask(manager, id, true, width, height, url, handler));
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static WebViewClient client(WebView view) {
         return shadowOf(view).getWebViewClient();
+    }
+
+    /**
+     * Tells the client the manager installed that the page at url has finished, as the engine
+     * would.
+     */
+    private static void finishPage(WebView view, String url) {
+        client(view).onPageFinished(view, url);
     }
 
     /**
@@ -95,21 +110,28 @@
         return ImageIO.read(new ByteArrayInputStream(data));
     }
 
+    /**
+     * Decodes a frame with jpeg and checks that it is width by height.
+     */
+    private static void assertJpegSize(byte[] data, int width, int height) throws Exception {
+        BufferedImage image = jpeg(data);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
     @Test
     public void loadedUrlSendsJpegFramesEveryFrameDelay() throws Exception {
         TouchWebView view = loadUrl(7, 320, 240, "https://example.test/");
         assertEquals("https://example.test/", shadowOf(view).getLastLoadedUrl());
 
-        client(view).onPageFinished(view, "https://example.test/");
+        finishPage(view, "https://example.test/");
         // The first frame comes 1000 ms after the page finishes: nothing at 999 ms, one frame at
         // 1000.
         idle(999);
         assertTrue(frames.isEmpty());
         idle(1);
         assertEquals(List.of(7), frameIds);
-        BufferedImage image = jpeg(frames.get(0));
-        assertEquals(320, image.getWidth());
-        assertEquals(240, image.getHeight());
+        assertJpegSize(frames.get(0), 320, 240);
         // After another 400 ms two more frames arrive, which is one every 200 ms with a single
         // view.
         idle(400);
@@ -118,15 +140,13 @@
 
     @Test
     public void loadedHtmlSendsFrames() throws Exception {
-        handler.post(new LoadDataTask(manager, 3, false, 200, 100, "<p>hi</p>", handler));
-        idle(0);
-        TouchWebView view = manager.webViews.get(3);
+        TouchWebView view = load(3, new LoadDataTask(manager, 3, false, 200, 100, "<p>hi</p>", handler));
         assertEquals("<p>hi</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
 
-        client(view).onPageFinished(view, "about:blank");
+        finishPage(view, "about:blank");
         idle(1000);
         assertEquals(List.of(3), frameIds);
-        assertEquals(200, jpeg(frames.get(0)).getWidth());
+        assertJpegSize(frames.get(0), 200, 100);
     }
 
     @Test
@@ -138,13 +158,13 @@
         handler.post(new CaptureTask(manager, 2, handler));
         idle(5000);
         assertEquals(List.of(2), frameIds);
-        jpeg(frames.get(0));
+        assertJpegSize(frames.get(0), 64, 48);
     }
 
     @Test
     public void clickRunsItsScriptOnceAndStopsTheFrameLoop() {
         TouchWebView view = loadUrl(1, 320, 240, "https://example.test/");
-        client(view).onPageFinished(view, "https://example.test/");
+        finishPage(view, "https://example.test/");
         idle(1000);
 
         manager.simulateClick(1, 10f, 20f, false);
@@ -191,15 +211,13 @@
         assertEquals("https://example.test/ad", shadowOf(shared).getLastLoadedUrl());
         assertTrue(events.isEmpty());
 
-        client(view).onPageFinished(view, "https://example.test/ad");
-        client(shared).onPageFinished(shared, "https://example.test/ad");
+        finishPage(view, "https://example.test/ad");
+        finishPage(shared, "https://example.test/ad");
         // Both pages have to finish; after that, exactly one frame of the shared view, 900 by 750,
         // is sent under the clicking view's id 4.
         idle(5000);
         assertEquals(List.of(4), frameIds);
-        BufferedImage image = jpeg(frames.get(0));
-        assertEquals(900, image.getWidth());
-        assertEquals(750, image.getHeight());
+        assertJpegSize(frames.get(0), 900, 750);
 
         client(view).shouldOverrideUrlLoading(view, "https://example.test/other");
         idle(200);
@@ -235,7 +253,7 @@
             loadUrl(id, 50, 50, "https://example.test/");
         }
         TouchWebView first = manager.webViews.get(1);
-        client(first).onPageFinished(first, "https://example.test/");
+        finishPage(first, "https://example.test/");
         idle(1000);
         // With three views loaded, the delay between frames reads 200 ms.
         assertEquals(200d, manager.frameDelay, 0d);
